The verification-code countdown on the bind-phone screen starts a dedicated background thread every time a code is sent. That thread sleeps for a minute and allocates a fresh runnable for each of its 61 label updates. It also shares the "code requested" flag with the UI thread without any synchronisation. If the presenter reports success twice, a second thread is started and the first one is never stopped. The countdown should run with no extra thread and no per-second allocations. A repeated start should restart it cleanly, and leaving the screen should cancel any pending update.

Today `countDown()` creates a new `Thread` whose loop runs `i` from 60 down to 0. On each pass it copies the counter into `account`, posts a brand-new anonymous `Runnable` to `btn_send_pin_code`, and calls `Thread.sleep(1000)`. The worker sets `getPinCodeSuccess = true` as its first act. The posted runnable for `account == 0` sets it back to false and restores the `R.string.pinCode` label. Every other tick formats `R.string.pin_code_timer` with the remaining seconds. `onDestroyView` interrupts the thread if `mCountDownThread` is non-null, nulls the reference and clears the flag.

This is the path that runs once a second for a full minute after every successful code request, and it is heavier than it needs to be. Creating and starting a thread just to sleep is far more expensive than anything else here. It costs a native thread, a stack, and scheduler wake-ups every second. On top of that, each tick allocates a fresh runnable that captures `account` and the outer instance. The thread adds no parallelism, because every piece of real work is posted back to the UI thread anyway. So I can drop the thread entirely and let the button's own message queue do the timing.

There is a second cost that comes from the same design. `getPinCodeSuccess` is a plain `boolean` that the worker writes and the main thread reads and writes, so its visibility between threads is not guaranteed. The flag is also set only once the worker actually starts running. That leaves a short window after `onGetPinCodeSuccess` returns where a tap on send still sees `false` and fires another request. Beyond that, calling `countDown()` again overwrites `mCountDownThread` without interrupting the previous worker. Two countdowns then race on the same label, and `onDestroyView` can only stop the newer one. Once everything runs on the UI thread, all three of these problems go away.

The replacement is a single `Runnable` field, `mCountDownTick`, created once with the fragment, plus an `int mCountDownRemaining`. Each run of the tick reads the remaining count into `account`. At 0 it clears `getPinCodeSuccess`, restores the plain label and stops. Otherwise it shows the formatted remaining seconds, decrements the counter and re-posts itself with `btn_send_pin_code.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS)`. `countDown()` itself shrinks to four statements. It removes any pending tick, sets the flag, resets the counter to `COUNT_DOWN_SECONDS`, and posts the first tick. The two private constants hold the 60 and the 1000 that are currently literals inside the loop.

I considered keeping the thread and only caching the label runnable. That would remove the per-tick allocation but keep the sleeping thread, the cross-thread flag and the leak on a double start. I also considered `CountDownTimer`. It would allocate its own `Handler` and needs its own cancel bookkeeping. Its tick semantics, with the final `onTick` skipped when time is nearly out, are also easy to get subtly different from today's 61 visible updates. Posting on the view is the smallest change that already matches how the current code delivers its updates, since it posts to `btn_send_pin_code` today.

The timing stays as it is. The old worker posts the 60 label immediately, then one label per second, and posts the 0 runnable after 60 sleeps. The new tick is posted immediately and shows 60, then re-posts 60 times at 1000 ms intervals. The run that finds `mCountDownRemaining == 0` therefore lands about 60 seconds after the start, for the same 61 label updates.

Take the normal case where the server accepts a number. Today the user sees "60" through "1" via `pin_code_timer`, then the `pinCode` label. A send tap during that minute is ignored because the worker set `getPinCodeSuccess`, except in the brief window before the worker starts. With the new code the labels are identical. The flag is true from the moment `countDown()` returns, so there is no window.

Now take a double success callback, say the presenter calls `onGetPinCodeSuccess` twice within a few seconds. Today two workers run. The label alternates between their counts, and the older worker's final tick clears `getPinCodeSuccess` early, so a new request becomes possible before the second minute is up. With the new code the second call removes the pending tick and starts again from 60. There is exactly one countdown, and the flag clears only when it finishes. This restart is the only behaviour a caller would notice, so I document it where `onGetPinCodeSuccess` calls `countDown()`.

For this to be correct, `countDown()` must run on the UI thread, because it now writes the flag and counter directly. `onGetPinCodeSuccess` is called by the presenter, and the neighbouring callbacks such as `showPinCodeInput` touch views directly. The presenter therefore probably already delivers on the main thread, though that still has to be checked in `BindPhonePresenterImplementation`. Even if it did not, `View.post` and `removeCallbacks` are safe to call from any thread. The flag and counter writes would be the only concern.

`onDestroyView` changes from interrupting a thread to `btn_send_pin_code.removeCallbacks(mCountDownTick)`. The guard now uses `getPinCodeSuccess` rather than the thread reference. The flag is true exactly while a tick is pending or about to run, so it is the right condition, and the block still clears it afterwards. This is slightly better than today. An interrupt cannot retract a runnable the worker already posted, so one stale label update could still reach the button during teardown. Removing the callback drops it. `View.removeCallbacks` also covers the case where the view is no longer attached, because it clears the view's pending run queue too.

The tick runnable is a field initialiser that reads `res` and `btn_send_pin_code` only when it runs, not when it is built. Both are populated by the time the first tick can run, because ticks are only posted after `findViews`. After `onDestroyView`, no tick remains queued. If the view is recreated, `btn_send_pin_code` refers to the new button and `getPinCodeSuccess` is false, so sending works again as it does today.

The class header comment says the countdown "runs on its own thread" and "is interrupted when the view is destroyed". The `countDown` Javadoc describes sleeping and per-pass copies, and the field docs talk about the thread and `InterruptedException`. All of these become false, so I rewrite them to describe the re-posted step. I keep the send-button comment about repeated taps, because it stays true.

No names other files use are touched. `BIND_SUCCESS`, `CHINA_COUNTRY_KEY` and `requestCode` stay as they are. The profile and main screens open this fragment through `startActivityForResult` and still receive the same result code on success.

A test should pin down several things. Driving the main looper forward should show 61 label updates ending with the `pinCode` label and `getPinCodeSuccess` false after 60 seconds. A send tap at 30 seconds should call no `getBindPinCode`. Two `onGetPinCodeSuccess` calls should give one countdown that ends 60 seconds after the second call. `onDestroyView` mid-countdown should leave nothing queued on the button.

@@ -4,8 +4,9 @@
  * send button checks the number and asks BindPhonePresenter for a verification code. The presenter
  * answers through the BindPhoneNumber methods, which start a 60-second countdown and reveal the
  * code and password fields. Tapping bind sends number, code and password; a successful bind ends
- * the hosting activity with result code BIND_SUCCESS. The countdown runs on its own thread, shares
- * the getPinCodeSuccess flag with the UI thread and is interrupted when the view is destroyed.
+ * the hosting activity with result code BIND_SUCCESS. The countdown is one reusable step re-posted
+ * on the send button's UI queue once a second, so it and the getPinCodeSuccess flag never leave
+ * the UI thread; the pending step is removed when the view is destroyed.
  */
 package com.rennotia.healthcenter.modules.bind.fragments;
 
@@ -73,15 +74,43 @@
      */
     public final static int BIND_SUCCESS = 1000;
     /**
-     * True from the moment the countdown thread starts until its final tick runs; while true,
-     * tapping send issues no new code request. onDestroyView also resets it.
+     * Number of seconds shown on the send button after a code has been requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown steps.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True from the moment countDown starts the countdown until its final tick runs; while true,
+     * tapping send issues no new code request. onDestroyView also resets it. Only read and written
+     * on the UI thread.
      */
     private boolean getPinCodeSuccess;
     /**
-     * Countdown worker, kept so onDestroyView can interrupt it; the interrupt ends its sleep with
-     * InterruptedException and stops the loop.
-     */
-    private Thread mCountDownThread;
+     * Seconds the next countdown step will show; 0 means the next step restores the plain label.
+     */
+    private int mCountDownRemaining;
+    /**
+     * Single countdown step, created once and re-posted on the send button until the count reaches
+     * 0, so a running countdown allocates nothing per second. onDestroyView removes it from the
+     * button's queue.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            int account = mCountDownRemaining;
+            if (account == 0) {
+                getPinCodeSuccess = false;
+                btn_send_pin_code.setText(R.string.pinCode);
+                return;
+            }
+
+            btn_send_pin_code.setText(res.getString(R.string.pin_code_timer, account));
+            mCountDownRemaining = account - 1;
+            btn_send_pin_code.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +161,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before the views go away, so no more ticks are posted to the button,
-        // and clears the flag so a recreated view can request a code again.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-            mCountDownThread = null;
+        // Drops the pending countdown step before the views go away, so no more ticks reach the
+        // button, and clears the flag so a recreated view can request a code again.
+        if (getPinCodeSuccess) {
+            btn_send_pin_code.removeCallbacks(mCountDownTick);
             getPinCodeSuccess = false;
         }
         super.onDestroyView();
@@ -262,8 +290,8 @@
 
     @Override
     public void onGetPinCodeSuccess() {
-        // Starts the send-button countdown; the presenter calls this when the server accepts the
-        // number.
+        // Starts the send-button countdown, or restarts it from the beginning if one is already
+        // running; the presenter calls this when the server accepts the number.
         countDown();
     }
 
@@ -282,44 +310,17 @@
     }
 
     /**
-     * Counts i from 60 down to 0, posting one label update to the button per step and sleeping one
-     * second after each, so 61 updates span about 60 seconds. Earlier ticks show the remaining
-     * seconds through the pin_code_timer format. At 0 the posted runnable restores the plain label
-     * and clears getPinCodeSuccess, which lets the user request a code again.
+     * Counts from COUNT_DOWN_SECONDS down to 0 with mCountDownTick, which updates the button label
+     * once per step and re-posts itself one second later, so 61 updates span about 60 seconds.
+     * Earlier ticks show the remaining seconds through the pin_code_timer format. At 0 the tick
+     * restores the plain label and clears getPinCodeSuccess, which lets the user request a code
+     * again. A countdown already running is dropped and started over, so only one ever runs.
      */
     private void countDown() {
-        mCountDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getPinCodeSuccess = true;
-                for (int i = 60; i > -1; i--) {
-                    // A copy made on each pass that the posted runnable can capture, because the
-                    // loop counter itself keeps changing.
-                    int account = i;
-                    try {
-                        btn_send_pin_code.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (account == 0) {
-                                    getPinCodeSuccess = false;
-                                    btn_send_pin_code.setText(R.string.pinCode);
-                                } else {
-                                    btn_send_pin_code.setText(res.getString(R.string.pin_code_timer, account));
-                                }
-                            }
-                        });
-
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt, such as the one sent by onDestroyView, ends the countdown
-                        // without restoring the button label here.
-                        return;
-                    }
-                }
-            }
-        });
-        mCountDownThread.start();
+        btn_send_pin_code.removeCallbacks(mCountDownTick);
+        getPinCodeSuccess = true;
+        mCountDownRemaining = COUNT_DOWN_SECONDS;
+        btn_send_pin_code.post(mCountDownTick);
     }
 
     private boolean hasFillPhoneNumber() {
